The pager always requests its data from inside its own constructor. That happens before any subclass field is initialised, so a subclass whose loadData needs a URL, an id or an injected helper held in its own fields sees nulls and has to work around it. Subclasses should be able to opt out of loading during construction. The first load would then start when the pager is attached to a window, or earlier if the owner asks for it. Existing subclasses must keep loading at construction exactly as they do now, and the first load must never run twice.

Today init sets state to 1, builds the stacked views, updates visibility and then calls loadData(this) as its last statement. init is called from both LoadingPager constructors straight after super(...). The header comment spells out what follows from this: loadData runs before any subclass field initialisers. A subclass that declares something like a request path or a page id as a field, and reads it in loadData, reads null or zero at that moment. The class offers no way around this today. The only other place that calls loadData is the error view's retry button, and that needs the error view to be shown first.

The wanted behaviour is a subclass choice: load during construction, as now, or wait until the object is fully built. The default must stay as it is, because every existing subclass relies on data being requested without any further call.

For the opt-out I am adding a protected hook, loadOnCreate, that returns true by default. I chose an overridable method because a constructor parameter cannot reach the two-argument constructor used by layout inflation. A styled XML attribute would need new attribute resources that this class does not define. An overridden method is dispatched virtually even during the superclass constructor. It works as long as it returns a constant and does not read subclass fields, so its Javadoc has to say exactly that.

When the hook returns false, something else has to start the load. I see two natural triggers. The first is onAttachedToWindow. It is the first framework callback that is guaranteed to come after construction has finished, it runs on the main thread, and it fits a view that is inflated and then placed in a layout. The second is an explicit public startLoading. An owner that builds the pager in code, or wants the request to go out before attach, can call it. Whichever of these runs first wins.

To make "whichever comes first" safe, I keep a private boolean, initialLoadStarted. startLoading checks it, sets it, calls loadData(this) and returns true. If the flag is already set it returns false and does nothing. init calls startLoading when loadOnCreate is true, and onAttachedToWindow calls it every time. This means the default path is unchanged apart from the flag. The constructor requests data once, and every later attach, including a pager detached and reattached by a scrolling container, sees the flag and returns false.

The field deliberately has no initialiser. LoadingPager's own field initialisers would run after FrameLayout's constructor and before init, so an explicit false would also be harmless. Still, leaving it at the default value keeps the rule simple: nothing in this class depends on initialisation order beyond what the header comment already describes.

The retry button also calls loadData directly. I am setting the flag there as well, just before loadData(LoadingPager.this). In practice the error view becomes visible only after onCancel or after a callback has set state 3, so a load has normally already happened. An owner can still assign state = 3 and call reload before anything has loaded, though. In that case a retry followed by an attach would otherwise send a second request. Treating the retry as a started first load closes that gap and costs one line. I am keeping the retry's own call to loadData instead of routing it through startLoading, because a retry must always load again, and startLoading loads only once.

While a deferred load waits, state is still 1 from init, and updateVisibility has already run, so the loading view is what the user sees until data arrives. That matches what the user sees today between construction and the first callback, so no visibility code changes. Lazy creation of the content view in updateVisibility is untouched as well. It depends only on state reaching 5, and that still happens through the callback methods setting state and calling reload.

Threading stays as it is. Construction and onAttachedToWindow both run on the main thread, and startLoading is documented to be called there too, as loadData effectively is today. The flag is therefore a plain boolean with no locking. A caller that wants to start loading from a worker thread would need to post to the main thread first, and the Javadoc says so instead of hiding a race behind synchronisation that nothing else in this class uses.

The header comment now states something false. It says construction "immediately calls loadData(this)". I am rewording it to say this is the default, and to describe the opt-out and its two triggers. The comment above the call in init gets the same treatment. No public name changes. state, reload and the abstract methods keep their signatures, and the only new public member is startLoading.

A concrete case: a subclass declares private String path = "list"; and builds its request from path in loadData. Under the present code, new Sub(context, attrs) reaches init, which calls loadData while path is still null, so the request is built from null. Under the new code the subclass overrides loadOnCreate to return false. Construction shows the loading view with state 1 and requests nothing, and path becomes "list" once the subclass initialisers run. When the view is attached, onAttachedToWindow calls startLoading. The flag is false, so it becomes true, loadData runs with path equal to "list", and startLoading returns true. A second attach later calls startLoading again, which returns false and sends nothing.

The default case: a subclass that does not override the hook. init calls startLoading, loadData runs once during construction just as before, and the flag is set. At attach, startLoading returns false. If the owner also calls startLoading by hand, that call returns false too. The number of loadData calls is therefore one, the same as today.

A test should pin down five things. With the default hook, loadData is called exactly once by construction and not again on attach. With the hook returning false, construction makes no call, and the loading view is visible with state 1. The first of attach and startLoading triggers exactly one call, and the other returns false. Pressing the retry button still calls loadData every time it is pressed, whatever the flag says. Finally, a retry pressed before any deferred load means the following attach does not call loadData a second time.

@@ -1,8 +1,11 @@
 /*
  * Stacks loading, error, empty and content views in one frame and shows them according to the
- * integer state. Construction adds the views, shows the loading state and immediately calls
- * loadData(this), which runs during the superclass constructor before any subclass field
- * initialisers. Callers change the state by assigning state and then calling reload, which updates
+ * integer state. Construction adds the views, shows the loading state and by default immediately
+ * calls loadData(this), which runs during the superclass constructor before any subclass field
+ * initialisers. A subclass whose loadData needs its own fields can return false from loadOnCreate;
+ * the first load then starts when the pager is attached to a window or when startLoading is
+ * called, whichever comes first, and never runs twice. Callers change the state by assigning state
+ * and then calling reload, which updates
  * visibility on the main thread. The error view's button retries by returning to loading and
  * calling loadData again, and onCancel switches to the error view.
  */
@@ -30,6 +33,12 @@
 
     // 1 and 2: loading, 3: error, 4: empty, 5: content
     public int state;
+
+    // Set once loadData has been called for the first time, whether from init, from
+    // onAttachedToWindow, from startLoading or from the error view's retry button, so the first
+    // load never runs twice. It has no initialiser on purpose: init may set it during
+    // construction, and it is only read and written on the main thread.
+    private boolean initialLoadStarted;
 
     public LoadingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +84,12 @@
 
         updateVisibility();
 
-        // The pager itself is the callback passed to loadData.
-        loadData(this);
+        // The pager itself is the callback passed to loadData. When loadOnCreate returns false the
+        // first load waits for onAttachedToWindow or startLoading, so subclass fields are
+        // initialised by the time loadData runs. Until then state 1 keeps the loading view shown.
+        if (loadOnCreate()) {
+            startLoading();
+        }
     }
 
     /**
@@ -85,6 +98,35 @@
     public abstract View createContentView();
 
     protected abstract void loadData(DetailedCallback<T> callback);
+
+    /**
+     * Decides whether the first load starts during construction. The default returns true, which
+     * calls loadData before any subclass field initialisers have run.
+     * <p>
+     * Return false to defer the first load until the pager is attached to a window or until
+     * startLoading is called. This method is itself called during the superclass constructor, so
+     * it must return a constant and must not read subclass fields.
+     */
+    protected boolean loadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the first load if it has not started yet, passing the pager itself as the callback.
+     * Later calls do nothing; use the error view's retry to load again after a failure.
+     * <p>
+     * Call this on the main thread, as construction and onAttachedToWindow are.
+     *
+     * @return true if this call started the load, false if it had already started
+     */
+    public boolean startLoading() {
+        if (initialLoadStarted) {
+            return false;
+        }
+        initialLoadStarted = true;
+        loadData(this);
+        return true;
+    }
 
     private View createEmptyView() {
         return AppUtils.inflateLayout(R.layout.loading_page_empty);
@@ -100,6 +142,9 @@
                         // data is requested again.
                         state = 2;
                         reload();
+                        // A retry counts as the first load if none has started yet, so a later
+                        // attach does not request the data a second time.
+                        initialLoadStarted = true;
                         loadData(LoadingPager.this);
                     }
                 });
@@ -120,6 +165,15 @@
                 updateVisibility();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When loadOnCreate returned false, the first attach starts the deferred load. Later
+        // attaches, for example after the pager is detached and reattached by its parent, do
+        // nothing because the first load has already started.
+        startLoading();
     }
 
     protected void updateVisibility() {
